The text helpers for the Drive cache each spell out both the compressed and the plain variant of their stream setup in full. Reading builds the whole reader chain twice, writing builds the whole writer chain twice, the missing-file case wraps the entire read in an extra level of nesting, and the temp-file swap sits inline at the end of the write. Any future change to buffering or encoding would have to be made in two places per direction and could drift apart. Simplify this so each direction has one path, with identical behaviour and file format.

readText and writeText each take a boolean that decides whether the file goes through deflate compression. Today that boolean selects between two complete constructions. In readText one branch builds a BufferedReader over an InputStreamReader over an InflaterInputStream over a FileInputStream, and the other branch builds the same chain without the InflaterInputStream. In writeText one branch creates a Deflater, sets strategy 1 on it and builds a BufferedWriter over an OutputStreamWriter over a DeflaterOutputStream over a FileOutputStream, and the other branch builds the same writer directly over the FileOutputStream.

The only real difference between the two branches, in each direction, is one decorator on the byte stream. Everything above it (the character conversion and the buffering) is repeated word for word. That is the duplication I want gone. If someone later pins a charset on the InputStreamReader, they have to remember to do it in both branches of readText, and they have to match it in both branches of writeText, or files written one way become unreadable the other way. The class comment already warns that the compressed flag used to read must match the one used to write, and the code should not add further ways for the two sides to diverge.

So the split I want is on the byte level. A small private helper takes the file and the flag and returns an InputStream: it opens the FileInputStream and, when compressed is true, wraps it in an InflaterInputStream; otherwise it returns the raw stream. readText then builds the reader chain once, over whatever that helper gives back. A matching helper on the write side returns an OutputStream: for the plain case it is just the FileOutputStream, and for the compressed case it creates the Deflater, sets strategy 1, and returns a DeflaterOutputStream over a FileOutputStream with that Deflater. writeText then builds the writer chain once.

I considered going the other way and having helpers that return the finished BufferedReader and BufferedWriter. That would still leave the reader chain written twice inside the helper, just moved somewhere else. Splitting at the stream level is what makes the shared layers appear exactly once, so that is the boundary I pick.

The second awkwardness is the shape of readText. The whole read lives inside an if whose else branch is a lone return null at the bottom, with the reader declared above the check even though it is only used inside it. Inverting the condition into an early return for a null or missing file flattens the method by one level and puts the null contract right at the top, where a reader looks for it. The condition must stay exactly equivalent: file != null && file.exists() becomes file == null || !file.exists(), and the short-circuit still keeps file.exists() from being called on null. The temporary local that holds builder.toString() only to return it on the next line also goes.

The third piece is the swap at the end of writeText. It checks that the temp file exists, deletes the target if present, then renames. That is a self-contained step with its own explanatory comment about renameTo behaving differently per platform when the target exists. Moving it into a private helper that takes the source and the target keeps writeText focused on writing and keeps the comment next to the code it explains. The helper keeps the same order of checks and, like today, ignores the boolean results of delete and renameTo, because changing that would change what callers observe.

Resource handling has to stay as it is. In readText the reader variable starts as null and is passed to androidx.activity.w_2.f in the finally block; today it is null whenever opening the FileInputStream throws, so that call already copes with null and nothing changes there. With the new shape the FileInputStream is opened inside the helper, which is called from inside the try, so a failure to open still leaves reader null and still reaches the finally. Once the helper returns, the InputStreamReader and BufferedReader constructors cannot throw, so no stream can escape unclosed between the helper and the assignment. The same argument holds for writeText.

The Deflater ordering is worth a look. Today the Deflater is constructed before the FileOutputStream is opened, so if opening the temp file fails the Deflater is simply dropped for the garbage collector. The helper keeps that order, so there is no change in that respect either. I am deliberately not adding an end() call on the Deflater here; that would be a separate behavioural change and not part of tidying the structure.

No names visible to other classes move. readText, writeText and copyFile keep their signatures. Several places read and write with a literal true, and one client passes an account's authorized field as the flag on both the read and the write side; all of those keep compiling and keep producing and reading the same bytes. The new helpers are private, so nothing outside can start depending on them. All the imports they need are already present, and none of the existing ones becomes unused, since InputStream, OutputStream, FileInputStream, InflaterInputStream and DeflaterOutputStream are all still referenced.

Concrete cases, to check the behaviour holds. Reading an uncompressed file whose contents are "a", a newline, then "b" gives "ab" today, because readLine drops line terminators and the builder appends without separators; under the new shape the same reader chain is built over the raw FileInputStream and the result is still "ab". Calling readText with a null file returns null today through the else branch and returns null through the early return afterwards; a file that does not exist behaves the same. Calling writeText with "x", a file named data.json and shouldZip true writes deflated bytes with strategy 1 into data.json.new, closes the writer, deletes data.json if it exists and renames data.json.new onto it, both today and afterwards.

What a test should pin down: a round trip through writeText and readText with the flag true and with the flag false returns the written text (modulo newlines, which readText strips, as before); readText returns null for null and for a missing file; a file written with the flag true is not plain text on disk, so the compression layer is still really applied; and after a successful write there is no leftover ".new" sibling and the target holds the new content, including when the target existed beforehand.

copyFile is left alone. It has no compression flag and no branches, and there is nothing duplicated there for this tidy-up to remove. The class comment and the writeText comment about the ".new" sibling stay accurate, since the temp name and the swap semantics are unchanged; the renameTo comment moves with the swap code and stays true.

@@ -49,29 +49,31 @@
    }
 
    public static String readText(File file, boolean compressed) throws IOException {
-      BufferedReader reader = null;
-      if (file != null && file.exists()) {
-         try {
-            StringBuilder builder = new StringBuilder();
-            String line;
-            if (compressed) {
-               reader = new BufferedReader(new InputStreamReader(new InflaterInputStream(new FileInputStream(file))));
-            } else {
-               reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            }
-
-            while((line = reader.readLine()) != null) {
-               builder.append(line);
-            }
-
-            String content = builder.toString();
-            return content;
-         } finally {
-            androidx.activity.w_2.f(reader);
-         }
-      } else {
+      if (file == null || !file.exists()) {
          return null;
       }
+
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new InputStreamReader(openInput(file, compressed)));
+         StringBuilder builder = new StringBuilder();
+         String line;
+         while((line = reader.readLine()) != null) {
+            builder.append(line);
+         }
+
+         return builder.toString();
+      } finally {
+         androidx.activity.w_2.f(reader);
+      }
+   }
+
+   /**
+    * Opens the file for reading, inflating the bytes when they were written compressed.
+    */
+   private static InputStream openInput(File file, boolean compressed) throws IOException {
+      InputStream in = new FileInputStream(file);
+      return compressed ? new InflaterInputStream(in) : in;
    }
 
    /**
@@ -83,32 +85,37 @@
       File tempFile = new File(file.getParentFile(), file.getName() + ".new");
 
       try {
-         if (shouldZip) {
-            Deflater deflater = new Deflater();
-            deflater.setStrategy(1);
-            writer = new BufferedWriter(
-                    new OutputStreamWriter(
-                            new DeflaterOutputStream(new FileOutputStream(tempFile), deflater)
-                    )
-            );
-         } else {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
-         }
-
+         writer = new BufferedWriter(new OutputStreamWriter(openOutput(tempFile, shouldZip)));
          writer.write(content);
       } finally {
          androidx.activity.w_2.f(writer);
       }
 
+      replaceFile(tempFile, file);
+   }
+
+   /**
+    * Opens the file for writing, deflating the bytes when compressed is set.
+    */
+   private static OutputStream openOutput(File file, boolean compressed) throws IOException {
+      if (!compressed) {
+         return new FileOutputStream(file);
+      }
+
+      Deflater deflater = new Deflater();
+      deflater.setStrategy(1);
+      return new DeflaterOutputStream(new FileOutputStream(file), deflater);
+   }
+
+   private static void replaceFile(File source, File target) {
       // The old file is deleted first because renameTo's behaviour when the target exists depends
       // on the platform.
-      if (tempFile.exists()) {
-         if (file.exists()) {
-            file.delete();
+      if (source.exists()) {
+         if (target.exists()) {
+            target.delete();
          }
 
-         tempFile.renameTo(file);
+         source.renameTo(target);
       }
-
    }
 }
